A provider cannot tell the form builder that its form is for display only, for example a screen that shows answers which were already saved. Providers need a way to declare this. Existing providers must keep editable forms without any change to their code.

The interface has six abstract methods for the element handlers and lookup services. It also has default methods that build the view-change handler, the validation pieces, the form-state handler and the two factories. Each of these returns a new library object. Everything here is about which collaborators the form works with. Nothing says how the form should behave as a whole. So a presenter that hands over a provider for a display-only screen has nowhere to state that, and whatever consumes the provider cannot ask.

The cleanest place for this is a default method on the interface that returns a boolean. Since it has a default body, the Kotlin presenters and activities that implement or pass the provider still compile and behave exactly as today. Only a provider that wants read-only mode overrides it. I considered reusing the existing hooks instead, for example handing back a view-change handler that ignores input. That would hide a form-level decision inside one collaborator, force every screen to write such a handler, and leave the validation defaults unaware of it. A plain declaration is smaller and says what it means.

The edge case to guard is the default value. It has to be false, or every current form would suddenly refuse input. The new method must not change how any collaborator is built: provideValidator, provideElementViewChangeHandler and the rest still return the same new objects. The header comment lists what an implementer supplies and what falls back to the library, so it needs a line about the new declaration and its default. Honouring the flag happens outside this interface. The dagger module that forwards each provide call probably needs to expose it next, and it probably makes sense to skip validation for read-only forms, but that still has to be checked there. A test should pin two things: an implementation that overrides only the six required methods reports false, and one that overrides the new method reports true.

For example, a consent provider that overrides nothing new gets isReadOnly() returning false, and its form stays editable as it is now. A provider that returns true gets true back. Today there is no such call at all.

@@ -3,7 +3,8 @@
  * handlers and lookup services: resource, behavior, lookup, change, dependency and property. The
  * view-change, validation, form-state and factory parts fall back to the library's own classes.
  * Each default method builds a new object on every call, so no state is shared between calls
- * unless an implementation overrides the method to return a kept instance.
+ * unless an implementation overrides the method to return a kept instance. A provider may also
+ * declare that the form it backs is read-only. By default it is not, so forms stay editable.
  */
 package com.dalmefen.notesv3library.common.service.providers.interfaces;
 
@@ -74,4 +75,14 @@
     default IViewTypeFactory provideViewTypeFactory() {
         return new ViewTypeFactory();
     }
+
+    /**
+     * Whether the form backed by this provider is shown read-only. The default is false, so
+     * existing providers keep editable forms. A provider for a screen that only displays saved
+     * answers can return true. This is a declaration only: the collaborators above are created
+     * the same way whichever value is returned, and the form builder decides how to honour it.
+     */
+    default boolean isReadOnly() {
+        return false;
+    }
 }
